The presenter behind the plan-time and sports-type screens writes out the same response callback twice, once for loading the plan basics and once for saving plan fields. The empty subscribe hook, the check for an attached view, hiding the content and the whole error path are repeated in both. The two can drift apart when either is touched, and the header comment already misstates the order the failure path uses. I want one definition of how a response reaches the view, used by both requests. Loading, saving and the visible order of view calls must stay as they are.

Today each public method builds its own anonymous ResponseSubscriber. In loadPlanBasic it is typed to PlanBasicResp and in savePlan to ApiError. Each one has an empty onSubscribe. Each onSuccess checks getView() for null, calls hideContent, then calls the screen-specific method, either showPlanBasic or showSaveResult. Each onError checks getView() for null, calls showError with t.getMessage() and true, then hideContent. The only real difference between the two callbacks is the one line that hands the result to the view. Everything else is a copy, so any future change to how responses reach the view has to be made twice.

There is also a small sign that the copies are already confusing. The header comment says each callback calls hideContent and then either the matching show method or showError. But both onError bodies call showError first and hideContent second. I keep that order, because screens may rely on it, and I correct the comment so it describes what the code actually does.

The natural fix is to build the callback in one place and pass in only the part that differs. I add a small generic handler interface with a single method that receives the attached view and the typed result. I also add a private generic method that returns a ResponseSubscriber<T> wrapping that handler. The returned subscriber keeps the empty onSubscribe, and its onSuccess and onError are the null-checked bodies written once. After that, loadPlanBasic passes a handler that calls showPlanBasic, and savePlan passes one that calls showSaveResult.

I thought about a named abstract subclass of ResponseSubscriber with an abstract deliver method. That would be slightly shorter at the call sites. However, the file only ever creates ResponseSubscriber through anonymous instantiation, so I cannot be sure whether it is an abstract class or an interface, and writing extends or implements would commit to one of them. An anonymous class returned from a factory method compiles either way, so that is the safer form. I also avoid lambdas for the handlers because the file uses anonymous classes throughout, and I do not want to assume the project's language level. The factory parameter is declared final so the anonymous subscriber can capture it under older language levels too.

Inside the shared subscriber I read getView() once into a local and use that local for every call. Before, onSuccess called getView() up to three times. The view cannot meaningfully change between those calls on the callback thread, so reading it once is equivalent and a little clearer. The getView() calls still resolve to the presenter's own method from inside the anonymous class, exactly as they do now.

What stays untouched is just as important. The showLoading call at the top of each method keeps its current unchecked form. The SaveBasicReq still receives the caller's map unchanged, and the comment next to it stays true. The request objects, the get versus post choice and the response types are all the same. PlanPersonTimeActivity and SportsTypeActivity bind this presenter through the annotation and call only the contract methods, whose signatures do not change, so they keep compiling and see the same sequence of view calls. The new interface and factory method are private, so nothing outside the class can start relying on them.

Two examples. First, a successful plan load returns some PlanBasicResp r while the view is attached. Today the view receives hideContent and then showPlanBasic(r). After the change the shared onSuccess calls hideContent and then the handler, which calls showPlanBasic(r), so the order is the same. Second, a save fails with a Throwable whose message is "timeout". Today the view receives showError("timeout", true) and then hideContent. After the change the shared onError makes the same two calls in the same order. If the view has been detached in either case, both versions do nothing.

The edge cases are the detached view, which the shared null check covers, and a null message from the Throwable. In that case t.getMessage() is passed through unchanged, just as before. The generic type T flows from the handler into the subscriber, so passing a handler for the wrong response type fails at compile time rather than at runtime.

A test should stub DefaultHttpManager or capture the subscriber it receives, then drive onSuccess and onError for both requests with a mock View2. It should assert the exact call order: hideContent before showPlanBasic or showSaveResult on success, and showError before hideContent on failure. It should also check that nothing at all reaches a detached view. That test is the thing that would catch a future edit to the shared path reordering the calls for both screens at once.

@@ -1,8 +1,8 @@
 /*
  * Loads plan basics and saves plan fields for a view, both through the shared DefaultHttpManager.
- * Each method first shows the loading state on the view, then sends its request. Each callback
- * checks for an attached view, calls hideContent, and then calls either the matching show method
- * or showError.
+ * Each method first shows the loading state on the view, then sends its request. Both requests
+ * share one callback: it checks for an attached view; on success it calls hideContent and then the
+ * matching show method, and on failure it calls showError and then hideContent.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.logic;
 
@@ -26,28 +26,12 @@
         // getView() is used here without a check, so the view must be attached when this is
         // called.
         getView().showLoading();
-        DefaultHttpManager.getInstance().get(new PlanBasicReq(), new ResponseSubscriber<PlanBasicResp>() {
+        DefaultHttpManager.getInstance().get(new PlanBasicReq(), viewSubscriber(new ResultHandler<PlanBasicResp>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            public void handle(PlanBasicSaveContract.View2 view, PlanBasicResp planBasicResp) {
+                view.showPlanBasic(planBasicResp);
             }
-
-            @Override
-            public void onSuccess(PlanBasicResp planBasicResp) {
-                if (getView() != null) {
-                    getView().hideContent();
-                    getView().showPlanBasic(planBasicResp);
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage(), true);
-                    getView().hideContent();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -58,28 +42,51 @@
         // any keys.
         req.setHashMap(hashMap);
         // Sent as a POST; the response is read as an ApiError and passed to showSaveResult.
-        DefaultHttpManager.getInstance().post(req, new ResponseSubscriber<ApiError>() {
+        DefaultHttpManager.getInstance().post(req, viewSubscriber(new ResultHandler<ApiError>() {
+            @Override
+            public void handle(PlanBasicSaveContract.View2 view, ApiError result) {
+                view.showSaveResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Passes a successful result to an attached view after its content has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(PlanBasicSaveContract.View2 view, T result);
+    }
+
+    /**
+     * Builds the callback both requests share. Nothing happens on subscribe, and each outcome is
+     * dropped when no view is attached. On success the content is hidden before the handler runs;
+     * on failure showError is called first and hideContent afterwards.
+     */
+    private <T> ResponseSubscriber<T> viewSubscriber(final ResultHandler<T> handler) {
+        return new ResponseSubscriber<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onSuccess(ApiError result) {
-                if (getView() != null) {
-                    getView().hideContent();
-                    getView().showSaveResult(result);
+            public void onSuccess(T result) {
+                PlanBasicSaveContract.View2 view = getView();
+                if (view != null) {
+                    view.hideContent();
+                    handler.handle(view, result);
                 }
             }
 
             @Override
             public void onError(int code, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage(), true);
-                    getView().hideContent();
+                PlanBasicSaveContract.View2 view = getView();
+                if (view != null) {
+                    view.showError(t.getMessage(), true);
+                    view.hideContent();
                 }
             }
-        });
+        };
     }
 
 }
